The purpose picker always falls back to the generic recycler-view layout when the parent fragment supplies no view. Screens that want a different look, such as a dialog-sized or themed list, cannot choose their own layout. Let callers of the builder choose that layout, keeping today's default.

Today onCreateView first asks the parent for a view. When that returns null, it inflates R.layout.fragment_recyclerview, and that resource is fixed in code. The builder can only set the purposes list, stored under "purposes". So every screen that shows this picker gets the same list layout. The only other way to change it would be for the parent to supply a view, since this class is final and cannot be subclassed.

The fragment already reads its configuration from its arguments bundle, so the natural fit is one more builder option. It stores a layout resource id under its own key, and onCreateView reads that key when it falls back to inflating. I am keeping this out of restoreArguments and out of any field. restoreArguments runs in onCreate and passes values to the parent, but the layout only matters at inflation time and only to this class. Reading getArguments() directly inside the fallback branch keeps the change in one spot. Overriding the parent's view instead of using it as a fallback would change behaviour for existing callers, so the option only affects the fallback case.

Edge cases: if the option is never set, the key is missing and the default layout is used exactly as before. A stored value of 0 is not a valid resource, so I treat 0 as "not set" and keep the default rather than let inflate fail. If the parent returns a non-null view, the option is ignored, and the builder's doc says so. A custom layout probably has to contain the same view ids that setupRecyclerView looks up. That is the caller's responsibility, and the doc mentions it. A test should build the fragment with and without the option and check which layout gets inflated, and also check that 0 falls back to the default.

Example: newBuilder().setPurposes(list).build() with no layout set inflates R.layout.fragment_recyclerview, both now and after the change. Adding setFallbackLayout(R.layout.some_list) makes the fallback branch inflate that resource instead. Adding setFallbackLayout(0) still inflates R.layout.fragment_recyclerview.

@@ -46,10 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to the recycler-view layout when the parent provides no view.
+        // Falls back to the layout chosen in the builder, or the recycler-view layout, when the parent provides no view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null)    {
-            rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            int layoutId = R.layout.fragment_recyclerview;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getInt("fallbackLayout", 0) != 0) {
+                layoutId = arguments.getInt("fallbackLayout");
+            }
+            rootView = inflater.inflate(layoutId, container, false);
         }
         return rootView;
     }
@@ -113,5 +118,14 @@
             return this;
         }
 
+      /**
+       * Stored under fallbackLayout; inflated instead of the recycler-view layout when the parent
+       * provides no view. The layout must hold the views setupRecyclerView uses. 0 keeps the default.
+       */
+      public LoanPurposeSelectBuilder setFallbackLayout(final int layoutRes) {
+            args.putInt("fallbackLayout", layoutRes);
+            return this;
+        }
+
     }
 }
